The custom budget field only takes bare digits. Someone who enters "$150", "1,500" or "150.00" names a clear whole-dollar budget, yet no budget update goes out, and nothing in the handler signals that the amount was ignored. Accept these ordinary ways of writing a whole-dollar amount. Amounts with real cents and malformed or half-typed groupings should still send nothing, and plain digits must behave as they do now.

The text callback hands the raw string to toIntOrNull and emits UpdateCustomBudget only when that yields a number. Anything with a dollar sign, a thousands comma, surrounding spaces or a decimal point yields null, so the event is skipped while the view still scrolls to the bottom. For "150.5" that is deliberate, and the header comment says so. For "$1,500" it is just a side effect of using a bare integer parse, and whatever budget was sent last probably stays in force without the user knowing.

I want to widen what counts as a whole amount, not loosen the check. Stripping every non-digit would be shorter, but it would turn "150.5" into 1505 and a half-typed "1,50" into 150, both worse than silence for a spending limit. Parsing as a decimal and rounding would accept "150.5" too, against the documented rule. So I match the complete trimmed text against one pattern: an optional dollar sign, digits either plain or in proper comma groups of three, and optionally one or two zero decimals. Only then do I remove the commas and parse.

The existing toIntOrNull stays as the first attempt, so every string that produces a number today produces the same number, including a negative one such as "-150". The pattern only sees text that currently sends nothing. With the present lines "150" sends 150 and "$1,500" sends nothing; with the new ones they send 150 and 1500. "150.00" goes from nothing to 150, while "150.5", "1,50" and the empty string still send nothing. An amount too large for an Int, such as "3,000,000,000", matches the pattern but fails the final parse, so it is dropped as well.

Since the callback runs on text changes, intermediate states matter. Typing "1,500" sends 1, then nothing for "1,", "1,5" and "1,50", then 1500. Typing "150.00" sends 150 again at "150.0" and at "150.00"; that repeats the same value, which should be harmless, though whoever consumes the event deserves a quick check. Text in a style that uses a dot for thousands, like "1.500", has three decimals and is still refused, so it cannot be mistaken for 1. The dollar sign is an assumption about the currency this screen serves, probably a safe one, and it also remains to be checked that the input field lets these characters through.

The scrolling stays outside the parse and still happens on every text change. The header comment describes the Int-only rule with examples, so it has to state the wider one. Tests should pin the accepted forms, the refused "150.5", "1,50", "1.500" and empty text, the overflow case, and an unchanged result for plain "150" and "-150".

@@ -2,9 +2,10 @@
  * Compose entry point for the budget option chooser: inside ThumbprintTheme it draws Options from
  * the UI model's selected option and the given option view models, with start and end padding. Its
  * callbacks feed the view's uiEvents stream. Picking an option emits a select event carrying alert
- * and banner flags. Custom budget text emits UpdateCustomBudget only when it parses as an Int, so
- * "150" sends 150 while "150.5" or "" sends nothing. Picking Custom, any text change and a shown
- * banner each scroll the view to the bottom.
+ * and banner flags. Custom budget text emits UpdateCustomBudget only when it reads as a whole
+ * amount that fits an Int. A dollar sign, comma grouping and zero cents are allowed, so "150",
+ * "$150" and "150.00" send 150 and "1,500" sends 1500, while "150.5", "1,50" or "" sends nothing.
+ * Picking Custom, any text change and a shown banner each scroll the view to the bottom.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -15,6 +16,26 @@
 import com.cyneria.daft.ui.spendingstrategy.compose.budgetoptions.customBudgetOption as previewCustomBudgetOption
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintTheme
+
+// Optional dollar sign, digits either plain or in comma groups of three, optional zero cents
+private val FORMATTED_WHOLE_BUDGET =
+  Regex("""\$?\s*(\d{1,3}(?:,\d{3})+|\d+)(?:\.00?)?""")
+
+/**
+ * Reads [text] as a whole budget amount, or returns null when it is not one. Non-zero cents and
+ * misplaced commas are refused rather than rounded or stripped, so that a half-typed amount is
+ * never taken for a different budget.
+ */
+private fun parseWholeBudget(text: String): Int? {
+  val plainBudget = text.toIntOrNull()
+  if (plainBudget != null) {
+    return plainBudget
+  }
+
+  val match = FORMATTED_WHOLE_BUDGET.matchEntire(text.trim()) ?: return null
+  // Still null when the amount is too large for an Int
+  return match.groupValues[1].replace(",", "").toIntOrNull()
+}
 
 internal class SpendingStrategyBudgetViewBudgetOptions(
   private val uiModel: SpendingStrategyBudgetUIModel,
@@ -59,7 +80,7 @@
           }
         },
         onCustomBudgetTextChanged = {
-          it.toIntOrNull()?.let { budgetLimit ->
+          parseWholeBudget(it)?.let { budgetLimit ->
             view.uiEvents.onNext(SpendingStrategyBudgetView.UpdateCustomBudget(budgetLimit))
           }
           view.smoothScrollToBottom()
